The alarm inhibitor's filter only works one way: it names the alarms to hold back, and everything else goes through. Someone who wants the opposite, say only pump alarms reaching a particular route, has to describe every other alarm instead, and has to revise that description whenever a new source appears. Please let the user choose, per component, that the filter names the alarms to let through, with the rest held back. Existing components must behave exactly as they do now, and a component with no filter entered must not start swallowing alarms because of this choice.

The decision in doRouteAlarm comes down to one test: AlarmDataFilter.filterMatches is asked about the alarm data and the filter text, and fireAlarm is called only when the answer is false. A match therefore always means "hold this back". Nothing next to the filter property or in that condition lets a user say that a match should mean "let this through", so the component can express a block list but not an allow list.

That matters because the two are not interchangeable in practice. Blocking pump alarms takes one short filter. Passing only pump alarms means writing a filter that matches everything except pumps, which depends on what the filter syntax can express and on knowing every other source in advance. A filter that lists the unwanted sources also goes stale: a newly added source matches nothing in the list and its alarms slip through to the route.

I want a boolean property beside filter, called invertFilter, defaulting to false and carrying the same SUMMARY flag so that it sits next to the text it qualifies. The tempting alternative is a negation marker inside the filter string itself. I reject that because the string is handed whole to AlarmDataFilter, so a marker would either have to be parsed there, touching anything else that probably uses that class, or be stripped here, giving this component a private dialect. It could also change the meaning of a filter somebody has already saved. A separate property leaves every existing filter text meaning what it means today.

A plain boolean is enough. The setting describes how the filter is read, and filter is itself a plain String, so the two belong together as simple configuration values. The property needs its annotation entry as well as the slot field, getter and setter, because the class keeps both forms of each slot and they should agree. I append it after filter so that the order of the existing properties is untouched.

The empty filter is the case that needs care. The comment in doRouteAlarm says that with the default empty filter every alarm is fired, meaning an empty filter matches nothing. Inverting that blindly would hold back every alarm as soon as somebody ticked the option before typing a filter, and a silent loss of all alarms is the worst result this component could give. So the inversion applies only when the filter text is not empty; otherwise the match result is used as it stands, as it is now. A filter containing only blanks is not empty by this test and is inverted like any other text.

With the filter sourceName=Pump.*, which is the form callers already use, an alarm from Pump 1 matches and is held back today, while one from Fan 1 does not match and is fired. With invertFilter left at false, the new lines give the same two results. With it set to true, the match for Pump 1 is flipped and the alarm is fired, whereas Fan 1 turns from no match into held and stops there. With an empty filter and invertFilter set to true, both are fired, just as they are without the option.

One consequence follows from the inversion and is worth knowing: an alarm whose data lacks the field named in the filter probably counts as not matching, so in inverted mode it is held back. That is the right reading of an allow list, but how AlarmDataFilter treats missing fields and malformed filter text still has to be checked. The early return above the filter test stays ahead of it, so when that return is taken the new property has no influence at all.

A test should pin down the Pump 1 and Fan 1 pair in both modes, the empty filter with the inversion switched on, and the default of false on a fresh component. It should also confirm that a blocking enable still stops an alarm that an inverted filter would let through. The class description and the comment on the filter step both need to cover the second mode, since a reader would otherwise take a match to mean blocking in every case.

@@ -36,6 +36,13 @@
             type = "String",
             defaultValue = "",
             flags = Flags.SUMMARY
+        ),
+    // False keeps the filter a block list; true makes it an allow list.
+    @NiagaraProperty(
+            name = "invertFilter",
+            type = "boolean",
+            defaultValue = "false",
+            flags = Flags.SUMMARY
         )
 })
 @NiagaraAction(
@@ -49,7 +56,8 @@
 /**
  * The AlarmInhibitor can be placed between an AlarmSource object and an alarm
  * route (i.e. an alarm class). This gives the user the possibility to filter
- * certain alarms dynamically.
+ * certain alarms dynamically. Normally the filter names the alarms to hold back;
+ * with invertFilter set it names the alarms to let through instead.
  */
 @NiagaraTopic(
     name = "alarm",
@@ -103,6 +111,29 @@
     public void setFilter(String v) { setString(filter, v, null); }
 
 //endregion Property "filter"
+
+//region Property "invertFilter"
+
+    /**
+     * Slot for the {@code invertFilter} property.
+     * @see #getInvertFilter
+     * @see #setInvertFilter
+     */
+    public static final Property invertFilter = newProperty(Flags.SUMMARY, false,null);
+
+    /**
+     * Get the {@code invertFilter} property.
+     * @see #invertFilter
+     */
+    public boolean getInvertFilter() { return getBoolean(invertFilter); }
+
+    /**
+     * Set the {@code invertFilter} property.
+     * @see #invertFilter
+     */
+    public void setInvertFilter(boolean v) { setBoolean(invertFilter, v, null); }
+
+//endregion Property "invertFilter"
 
 //region Action "routeAlarm"
 
@@ -177,9 +208,17 @@
         }
         // Matching alarms are held back and the rest are fired unchanged; with the default empty
         // filter every alarm is fired.
-        if(AlarmDataFilter.filterMatches(record.getAlarmData(), getFilter()) == false)
+        boolean holdBack = AlarmDataFilter.filterMatches(record.getAlarmData(), getFilter());
+
+        // Inverted, only matching alarms are fired. An empty filter is never inverted, because
+        // that would hold back every alarm.
+        if(getInvertFilter() && getFilter().isEmpty() == false)
         {
-            // Alarm data does not match filter, fire event on alarm record
+            holdBack = !holdBack;
+        }
+        if(holdBack == false)
+        {
+            // The filter lets this alarm through, fire event on alarm record
             fireAlarm(record);
         }
     }
